Config values can be stored as strings, longs and booleans, but callers have no supported way to delete one again. The best they can do is overwrite a key with its default, which leaves the entry in the preferences file for good. Please let callers delete a single config key and learn whether the file removal succeeded. Afterwards the key should read as if it had never been set. A value stored just before the deletion must not reappear once its delayed background write runs, and storing the key again later must work normally.

The four writers, for long, string, boolean and config boolean, share one shape. Each puts the value into the memory map first, then hands a Runnable to ThreadUtils.runOnIo, which fetches the preferences and saves the value later. That is good for callers, who see the new value at once and never wait for the disk. It also means that a write has two halves which happen at different times, and anything that undoes a write has to deal with both.

The file already knows how to delete a key: there is a routine documented as removing the specified key, and it ends in prefs.edit().remove(key).commit(), a synchronous call whose boolean is passed back. What is missing is a public way to it for the config file. Making that routine public as it stands would be the shortest route, but it would give callers a deletion that can undo itself.

Take a config file where "mode" holds "a". A caller stores "b", so memory holds "b" and a write is queued. The caller then deletes "mode" before the IO thread gets to it. With the present writers the file entry goes away, but the queued Runnable knows nothing about that; it fetches the preferences and writes "b". From then on a read that goes to the file finds "b", although the caller was told that the deletion succeeded. The boolean case is just as awkward: store false, delete, and false comes back where the default was expected.

So the queued write has to learn that its key has been deleted since it was queued. I keep a count of removals per key in removalCounts. Each writer goes through runUnlessRemoved, which notes the count when the write is queued and compares it when the write runs. In the example the write for "b" notes 0, the deletion raises the count to 1, and the Runnable then sees 1 against 0 and does nothing. If the caller stores "c" afterwards, that write notes 1, still finds 1 when it runs, and is saved as usual.

I consider a simpler test first: let the queued write check whether memory still holds its own value. It fails because the write-failure path takes the key out of memory. If "a" and "b" are queued and the write of "a" fails, the entry for "b" disappears from memory, and the write of "b" would wrongly conclude that it had been deleted. A missing memory entry can mean several things, while the count changes only on a deletion.

Queueing the deletion on the IO thread is the other obvious choice. That relies on runOnIo running tasks strictly in order, which I would have to check and would rather not depend on. It would also make it impossible to return whether the file removal worked, and a read in the meantime could still pick up the old file value. Keeping the deletion synchronous gives the caller a real answer.

The comparison and the save must not be split by a deletion, otherwise a write could pass the check, lose the race, and then save. Both therefore happen under writeLock, and removeConfigValue holds the same lock while it raises the count and removes the entry. A write that is already under way finishes first and is then deleted; a write that comes later sees the higher count. The price is that a deletion may wait for one background write, and that these background writes now run one at a time. Each of them saves a single value, so I accept that.

Noting the count must not take that lock. It happens on the caller's thread, quite possibly the main one, and a put should not wait behind a file being opened or a commit. This is why removalCounts is a ConcurrentHashMap read without the lock, while only removeConfigValue changes it, always under the lock. The count is also noted after the memory entry has been set, since every writer calls putMemoryValue before queueing. If a deletion falls between those two steps, the write carries the new count and is saved, so the value still reaches the file.

Reads on other threads need some care as well. Such a read can fetch the old value from the file just before commit and put it into memory again, where it would outlive the deletion. I therefore drop the memory entry once more after the commit. A very small window remains for a read that has fetched its value but not yet cached it. A put and a deletion of the same key from two threads at once also have no promised order, and a read landing between them may briefly see the default. Closing those gaps would mean locking every read, which is too much for this.

The count is kept under the file name and key joined by a slash. A preferences file name cannot contain a path separator, so two different pairs cannot share an identifier. The map gains one small entry per distinct key that is ever deleted, which is negligible for configuration keys. A single counter for the whole file would be smaller still, but deleting one key would then throw away pending writes of unrelated ones.

For callers of the existing put methods nothing changes as long as nobody deletes: both counts are 0 and the write runs with its own failure handling. The new method returns false for a null context or key. It also passes on false when the file removal fails, and in that case a value still waiting to be written is discarded all the same, which its comment states.

A test should hold back the IO tasks, store "b", delete, release the tasks, and check that the file has no entry and the string reads as empty. The same belongs there for a long, which should read 0, and for a boolean stored as false, which should read true. A second case stores "c" after the deletion with both writes still held, and expects "c" in the file. A third deletes one key while a write for another is pending and expects that other value to be saved.

@@ -79,6 +79,19 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Counts the removals of each key, under the id built by removalId. A queued write whose key
+     * has been removed since it was queued finds a different count and is skipped.
+     */
+    private static final Map<String, Integer> removalCounts =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Held while a queued write checks its count and saves, and while a key is removed, so that
+     * neither can happen in the middle of the other.
+     */
+    private static final Object writeLock = new Object();
+
 
     /**
      * 私有构造器，防止实例化
@@ -383,6 +396,55 @@
 
 
     /**
+     * Removes one key from the config file, including a value that is still waiting to be written.
+     * Afterwards the key reads as never set: "" for strings, 0 for longs, true for booleans.
+     *
+     * @return true if the file removal succeeded; a waiting value is discarded even when it fails
+     */
+    public static boolean removeConfigValue(final Context context, final String key) {
+        if (context == null || key == null) {
+            return false;
+        }
+
+        synchronized (writeLock) {
+            String id = removalId(configPrefsName, key);
+            removalCounts.put(id, getRemovalCount(id) + 1);
+            return removeValue(context, configPrefsName, key);
+        }
+    }
+
+    private static String removalId(String prefsName, String key) {
+        // A preferences file name cannot contain a path separator, so the id is unambiguous.
+        return prefsName + "/" + key;
+    }
+
+    private static int getRemovalCount(String id) {
+        Integer count = removalCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs write on an IO thread unless the key is removed before its turn comes.
+     */
+    private static void runUnlessRemoved(String prefsName, String key, final Runnable write) {
+        // Read without writeLock, so that callers never wait for a background write. Writers call
+        // this after updating memoryCache.
+        final String id = removalId(prefsName, key);
+        final int removals = getRemovalCount(id);
+
+        ThreadUtils.runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    if (getRemovalCount(id) == removals) {
+                        write.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 删除指定key.
      */
     private static boolean removeValue(Context context, String prefsName, String key) {
@@ -404,7 +466,13 @@
         }
 
         try {
-            return prefs.edit().remove(key).commit();
+            boolean removed = prefs.edit().remove(key).commit();
+            // A read on another thread may have cached the old file value again before the commit.
+            Map<String, Object> prefsMap = memoryCache.get(prefsName);
+            if (prefsMap != null) {
+                prefsMap.remove(key);
+            }
+            return removed;
         } catch (Exception e) {
             new StringBuilder("Error removing key from SharedPreferences - ").append(e.getMessage());
             return false;
@@ -658,7 +726,7 @@
         putMemoryValue(prefsName, key, value);
 
         // 异步写入SP
-        ThreadUtils.runOnIo(new Runnable() {
+        runUnlessRemoved(prefsName, key, new Runnable() {
             @Override
             public void run() {
                 // Runs later on an IO thread, and until then reads already see the new value from
@@ -706,7 +774,7 @@
         putMemoryValue(prefsName, key, finalValue);
 
         // 异步写入SP
-        ThreadUtils.runOnIo(new Runnable() {
+        runUnlessRemoved(prefsName, key, new Runnable() {
             @Override
             public void run() {
                 // Same deferred write and failure handling as putLong.
@@ -744,7 +812,7 @@
         // 先存入内存缓存
         putMemoryValue(prefsName, key, value);
 
-        ThreadUtils.runOnIo(new Runnable() {
+        runUnlessRemoved(prefsName, key, new Runnable() {
             @Override
             public void run() {
                 SharedPreferences _prefs = getSharedPreferences(context, prefsName);
@@ -779,7 +847,7 @@
         // 先存入内存缓存
         putMemoryValue(configPrefsName, key, value);
 
-        ThreadUtils.runOnIo(new Runnable() {
+        runUnlessRemoved(configPrefsName, key, new Runnable() {
             @Override
             public void run() {
                 SharedPreferences _prefs = getSharedPreferences(context, configPrefsName);
